Reading a rule template back from XML is brittle whenever the file has been edited by hand or written by another tool. An action written as "Add" or " block " is not recognised, so the if clauses are quietly dropped. A default-style id whose number is too large for an int aborts the whole load with an exception. A probability or time entry that is not exactly a Double throws a ClassCastException. Loading should accept these files: match action names regardless of case and surrounding whitespace, ignore oversized id numbers for the counter, and read or skip odd likelyhood values instead of failing.

The class has two directions. The constructor flattens a SimRuleTemplate into strings and Lists for XML. addTo goes the other way: it rebuilds the template and registers it with a TemplateFile. The writing side is under our control and produces clean values: lowercase action names, Doubles in both Lists, and ids that came from real templates. The reading side trusts the XML to look exactly like that. It is the only side that meets files that were edited by hand or written elsewhere, so it is where the fragility sits.

I see three concrete failure points in addTo. First, the id counter. The hand-rolled char-array code finds the trailing digits, checks that the text before them is exactly "New Rule Template", and passes the digits to Integer.parseInt with no protection. The while loop puts no limit on how many digits there are. An id like "New Rule Template12345678901" gives numDigits of 11, and parseInt throws NumberFormatException. Nothing catches it, so one odd id stops the whole file from loading.

Second, the action. It is compared with equals against "add", "block" and "drop". The existing comment already admits that any other string leaves setRule uncalled, so the clauses from the split are thrown away. For a value of " Block " or "ADD", this means a template that loads without complaint but has lost its rule. That is worse than an error, because nobody notices.

Third, the likelyhoods. The loop casts every element of probabilities and times straight to Double. The constructor always stores Doubles, but the Lists filled when the XML is read may hold whatever the reader produced. That could be another Number type or plain text, though I still have to check how the handler fills them. Either way, a single bad element throws ClassCastException and, like the id case, kills the load.

For the id, I want to replace the char-array walk with a small static helper that returns the number at the end of a default-named id, or -1 when there is none. It checks that the id starts with "New Rule Template" and has something after it. It checks that every remaining character is a digit, using Character.isDigit just as before. Then it parses inside a try that turns NumberFormatException into -1. This accepts exactly the same ids as the old code: the text before the digits had to equal the prefix, and the suffix had to be non-empty and all digits. "New Rule Template 3" is rejected by both because of the space, and "New Rule Template007" gives 7 under both. The only difference is overflow, which now leaves the counter alone instead of throwing. I considered clamping to Integer.MAX_VALUE, but that would make the next generated id overflow, so skipping is the safer choice. The caller updates the counter only when the result is non-negative and larger than getCurrentRuleIdNum. That also keeps -1 from ever being written, even if the counter could somehow be negative.

For the action, I thought about a helper mapping names to type constants. But I do not know the values of SimRuleTemplate.ADD, BLOCK and DROP, so I cannot pick a safe "unknown" sentinel. Keeping the if/else chain and comparing this.action.trim() with equalsIgnoreCase avoids that problem. It also avoids the locale trap of toLowerCase. An action that matches none of the three names still leaves setRule uncalled, as today, and the comment says both things.

For the likelyhoods, a private static toDouble(Object) returns a Double. For a Number it uses doubleValue, for a String it parses the trimmed text, and for anything else or unparseable text it returns null. The loop keeps the existing count, so pairs are still read only up to the shorter List. A pair where either side comes back null is skipped rather than aborting. I skip the whole pair rather than substituting zero, because an invented probability or time would change how the simulation behaves without anyone knowing. Skipping one pair does not shift the others, because both values are read at the same index j. Doubles stored by the constructor take the Number branch and give exactly the same values as before.

Some examples. With id "New Rule Template4", action "add" and Doubles 0.5 and 10.0, both old and new code set the counter to 4 (if it was lower) and add one ADD template with one likelyhood (0.5, 10.0). With id "New Rule Template99999999999", action " Drop " and probabilities holding the String "0.25", the old code throws NumberFormatException before it even builds the template. The new code leaves the counter unchanged, calls setRule with DROP and the clauses, and adds the likelyhood (0.25, time).

Callers are unaffected. NeuroMLHandler builds instances with the SimRuleTemplate constructor and later calls addTo on objects it finds as XMLSimRuleTemplate, and neither the public fields nor either signature changes. The written form does not change either: the constructor still produces lowercase names, ';'-joined clauses and Doubles, so saved files read exactly as before. The class comment should mention that reading back is tolerant, so that nobody later tightens it again by mistake.

Tests should pin down several cases. Default-named ids in the normal range still raise the counter, and the overflowing id loads without throwing and leaves the counter alone. "ADD", " block " and "Drop" map to their types, while "remove" still stores no rule. A String probability is parsed. A pair with an unparseable entry is skipped while the pairs before and after it survive, and the shorter-List truncation still applies.

@@ -7,7 +7,9 @@
 
 /**
  * Field-by-field mirror of a SimRuleTemplate for XML: an action name, ';'-joined if clauses, and
- * parallel probability and time Lists holding one pair per likelyhood.
+ * parallel probability and time Lists holding one pair per likelyhood. Reading back is tolerant of
+ * hand-edited XML: action names ignore case and surrounding whitespace, oversized id numbers do not
+ * stop the load, and likelyhood values may be any Number or numeric text.
  */
 public class XMLSimRuleTemplate {
 	//internal lists of the features of every ruletemplate
@@ -53,47 +55,72 @@
 	//method to turn the xmlsimruletemplate into a simruletemplate and add it to a templatefile
 	public void addTo(TemplateFile file){
 		//increase current rule id for new rule templates
-		char[] idChars = this.id.toCharArray();
 		// Same counter rule as object templates, using "New Rule Template" and the rule counter.
-		if(idChars.length > 0 && Character.isDigit(idChars[idChars.length-1])){
-			int numDigits = 1;
-			//find the numerial component of the id - if an id is given as "New Rule Template3" we just want the 3
-			while(numDigits < idChars.length && Character.isDigit(idChars[idChars.length-numDigits-1])) numDigits++;
-			char[] textChars = new char[idChars.length-numDigits];
-			//copy in just the textual part of the id
-			System.arraycopy(idChars, 0, textChars, 0, idChars.length-numDigits);
-			String textString = new String(textChars);
-			//only default-named rule templates affect the current id count
-			if(textString.equals("New Rule Template")){
-				char[] numberChars = new char[numDigits];
-				//copy in just the number
-				System.arraycopy(idChars, idChars.length-numDigits, numberChars, 0, numDigits);
-				String idString = new String(numberChars);
-				int idNum = Integer.parseInt(idString);
-				if(idNum > file.getCurrentRuleIdNum()){
-					file.setCurrentRuleIdNum(idNum);
-				}
-			}
+		int idNum = defaultRuleIdNum(this.id);
+		if(idNum >= 0 && idNum > file.getCurrentRuleIdNum()){
+			file.setCurrentRuleIdNum(idNum);
 		}
 		SimRuleTemplate template = new SimRuleTemplate(this.id);
 		String[] clauses = NeuroMLHandler.split(';', this.ifClause);
-		// This reverses the constructor's mapping. An action outside the three names leaves
-		// setRule uncalled, so the split clauses are not stored.
-		if(this.action.equals("add")){
+		// This reverses the constructor's mapping, ignoring case and surrounding whitespace. An
+		// action outside the three names leaves setRule uncalled, so the split clauses are not stored.
+		String actionName = this.action.trim();
+		if(actionName.equalsIgnoreCase("add")){
 			template.setRule(SimRuleTemplate.ADD,clauses);
-		}else if(this.action.equals("block")){
+		}else if(actionName.equalsIgnoreCase("block")){
 			template.setRule(SimRuleTemplate.BLOCK,clauses);
-		}else if(this.action.equals("drop")){
+		}else if(actionName.equalsIgnoreCase("drop")){
 			template.setRule(SimRuleTemplate.DROP,clauses);
 		}
 		Object[] probabilityObjs = this.probabilities.toArray();
 		Object[] timeObjs = this.times.toArray();
 		// Pairs are read only up to the shorter List. For example, 3 probabilities and 2 times
-		// give 2 likelyhoods.
+		// give 2 likelyhoods. A pair where either value cannot be read as a number is skipped.
 		int count = probabilityObjs.length > timeObjs.length ? timeObjs.length : probabilityObjs.length;
 		for(int j = 0; j < count; j++){
-			template.addLikelyhood(((Double)(probabilityObjs[j])).doubleValue(), ((Double)(timeObjs[j])).doubleValue());
+			Double probability = toDouble(probabilityObjs[j]);
+			Double time = toDouble(timeObjs[j]);
+			if(probability == null || time == null){
+				continue;
+			}
+			template.addLikelyhood(probability.doubleValue(), time.doubleValue());
 		}
 		file.addTemplateFileObject(template);
 	}
+	
+	//returns the number ending a default-named id such as "New Rule Template3", or -1 if there is
+	//none or it is too large to count with
+	private static int defaultRuleIdNum(String id){
+		String prefix = "New Rule Template";
+		if(!id.startsWith(prefix) || id.length() == prefix.length()){
+			return -1;
+		}
+		String digits = id.substring(prefix.length());
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	//reads a probability or time held in a List, which may be any Number or numeric text
+	//returns null if the value cannot be read as a number
+	private static Double toDouble(Object value){
+		if(value instanceof Number){
+			return new Double(((Number)value).doubleValue());
+		}
+		if(value instanceof String){
+			try{
+				return new Double(Double.parseDouble(((String)value).trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
